The travel tips list gives no trace of what it does. When a row shows up blank, a tap opens the wrong tip, or the screen does not come up at all, nothing in logcat shows which of the twenty-five strings loaded or which row number went to the detail screen. We need clear log output for this screen. It should show when the view is built and whether saved state is being restored, and it should flag any string that loads empty. It should also show the row count given to the list, each tap's position and label, and the value sent to the detail activity. Nothing the user sees should change.

Right now onCreateView inflates R.layout.fragment_game and loads the strings v1 to v25 into nd1 to nd25. It packs them into content next to the indexes labels, hands both arrays to MeovatAdapter and sets a click listener. The listener copies the 0-based position into a single shared Intent under "index" and calls startActivity. None of these steps writes anything to the log. If something looks wrong on screen there is nothing to go on.

Three things can go wrong here that nobody would notice. First, a string resource can be blank in some locale, and the row then simply shows nothing. Second, content and indexes are built by hand and only line up by position; the comment above content already warns that reordering it changes what each tap sends. Third, the Intent is created once and reused, so every tap overwrites the extra left by the previous tap. If the detail screen ever shows the wrong tip, the first question is which number was actually sent.

I'll use android.util.Log with a private static final TAG set to the class's simple name. That is the normal way to log on this platform and needs only one new import. Routing output through some shared helper would go beyond this one file. Toasts would change what the user sees, which the task rules out. TAG is private and static, so nothing that creates the fragment is affected. The adapter code elsewhere only calls new DulichFragment(), and that still works.

The first log line goes right after the inflate. It records that onCreateView ran and whether savedInstanceState is non-null. That tells a fresh creation apart from a rebuild after rotation or returning from the back stack. It matters because arrayAdapter is reassigned every time the view is recreated.

The second spot is between building content and setting up the list. I compare content.length with indexes.length and log an error if they differ, because MeovatAdapter pairs them by position. Then I go through content and log a warning for any entry that is null or only whitespace. Each warning gives the 0-based row and the label the user would see; a bounds check falls back to "?" when indexes is shorter than content. getString never returns null in practice, so that half of the check is just cheap caution. The whitespace test uses trim().length() and does not compare against any literal. A debug line then records how many strings loaded.

In the same region, after findViewById, I log an error if listView1 is null, naming the id and the layout. The setAdapter call would still throw, just as it does today. I am not adding a guard or early return, because that would change behaviour, and the task only asks for diagnostics. After setAdapter I log arrayAdapter.getCount(). That shows the list actually received its rows, whatever MeovatAdapter does with the arrays it is given.

The click handler gets the most useful lines. Before putExtra I log the position, the row id and the label. The label is computed as use + 1, which matches the comment that entry i reads as the number i + 1. This avoids touching indexes from inside the anonymous class. indexes is not declared final, and the project may compile with a source level that requires it, so staying off it keeps the change safe. If the shared intent already carries "index", I log the value being replaced at verbose level using getIntExtra with -1 as the default. A final debug line right before startActivity states the index being sent to Dulich.

Here is an example. Today, tapping the first row puts 0 under "index", starts Dulich and logs nothing. Afterwards the same tap logs "Row clicked: position 0, id …, label 1" and then "Starting Dulich with index 0". The id is probably equal to the position, but that depends on MeovatAdapter's getItemId, which I still need to check. Tapping the last row next still sends 24 as before. Now it also logs "label 25", then "Replacing previous index 0" and "Starting Dulich with index 24". In a normal build with twenty-five non-empty strings, the creation path logs the state flag, "Loaded 25 strings for the list" and "Adapter set with 25 rows", and no warnings.

For edge cases: if a resource is empty, say v7, the warning reads "Row 6 (label 7) has an empty string resource" and the list still shows it as it does today. If one of the arrays is later edited to a different length, the error names both lengths and the labels in any warnings past the end of indexes fall back to "?". Nothing sent to the activity changes: the key is still "index", the value is still the raw position, and the same reused Intent is started. Any saved or passed data stays as it is.

A test should pin down that a click at position n still delivers n under "index" and still starts Dulich, so the logging adds nothing to the result. It should also check that the adapter count stays at twenty-five. A Robolectric check on the shadow log could confirm that an empty string resource produces exactly one warning with the expected row and label, and that a normal build produces none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class DulichFragment extends Fragment{
 	
+	/**
+	 * Tag used for every log line written by this fragment.
+	 */
+	private static final String TAG = "DulichFragment";
+
 	private ListView listView1;
 	
 
@@ -47,6 +53,8 @@
 		// container only supplies layout parameters.
 		View rootView = inflater.inflate(R.layout.fragment_game, container,
 				false);
+		Log.d(TAG, "onCreateView, restoring state: "
+				+ (savedInstanceState != null));
 
 		// There are twenty-five labels, one for each string in content; entry i reads as the
 		// number i + 1.
@@ -88,12 +96,32 @@
 				nd11, nd12, nd13, nd14, nd15, nd16, nd17, nd18, nd19, nd20,
 				nd21, nd22, nd23, nd24, nd25 };
 	
+		// Report a mismatch between the two arrays and any row that would show up blank, since
+		// MeovatAdapter pairs content and indexes by position.
+		if (content.length != indexes.length) {
+			Log.e(TAG, "content has " + content.length
+					+ " entries but indexes has " + indexes.length
+					+ "; labels and rows will not line up");
+		}
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == null || content[i].trim().length() == 0) {
+				Log.w(TAG, "Row " + i + " (label "
+						+ (i < indexes.length ? indexes[i] : "?")
+						+ ") has an empty string resource");
+			}
+		}
+		Log.d(TAG, "Loaded " + content.length + " strings for the list");
+
 		listView1 = (ListView) rootView.findViewById(R.id.listView1);
+		if (listView1 == null) {
+			Log.e(TAG, "R.id.listView1 not found in R.layout.fragment_game");
+		}
 
 		// Getting adapter by passing the contents and their numbers
 		arrayAdapter = new MeovatAdapter(getActivity(), R.layout.iterview,
 				content, indexes);
 		listView1.setAdapter(arrayAdapter);
+		Log.d(TAG, "Adapter set with " + arrayAdapter.getCount() + " rows");
 
 		// Created once and declared final so the listener below can use it; every tap overwrites
 		// its "index" extra.
@@ -109,12 +137,21 @@
 
 				// Vị trí của mục được chọn.
 				int use = myItemInt;
+				// The label shown on the row is the position plus one.
+				Log.d(TAG, "Row clicked: position " + use + ", id " + mylng
+						+ ", label " + (use + 1));
+				// The intent is shared between taps, so note what the last tap left in it.
+				if (intent.hasExtra("index")) {
+					Log.v(TAG, "Replacing previous index "
+							+ intent.getIntExtra("index", -1));
+				}
 				// Đưa giá trị use vào phương thức putExtra.
 				// Phương thức putExtra nhận 2 đối số: Đầu tiên là key các bạn
 				// đặt tên tùy ý.
 				// Tham số thứ hai chính là giá trị truyền đi.
 				intent.putExtra("index", use);
 				// Khởi chạy intent
+				Log.d(TAG, "Starting Dulich with index " + use);
 				startActivity(intent);
 
 			}
